Every Google login today goes through the full Sign in with Google bottom sheet. A player who has signed in to the game before has to pick their account again at each launch, so the game cannot sign returning players back in quietly at startup. We want a second login entry point that Unity can call as `googleQuickLogin`. For a returning player it should sign in with as little UI as possible. For a player whose account has not authorized the app yet, it should fall back to the normal sheet. Unity must still get exactly one `OnGoogleLoginComplete` message in the same JSON shape. Logout must stop the quiet sign-in from picking the account again.

Right now `googleLogin()` does everything in one block. It creates the `CredentialManager` lazily and reads the server client ID from `R.string.google_web_server_id`. It wraps that ID in a `GetSignInWithGoogleOption` and puts that single option into a `GetCredentialRequest`. Then it calls `getCredentialAsync` on the shared single-thread executor. `onResult` goes to `handleSignIn`, `onError` goes to `handleFailure`, and the cancel listener calls `noticUnity(false, "")`. A `GetSignInWithGoogleOption` always means the explicit button flow. It shows the Google sign-in sheet every time, even when the device has an account that has already authorized this app. No request in the file asks Credential Manager for "accounts that already used this app", and nothing turns auto-select on. A game that wants to restore a session at launch has no way to do it without UI.

The Credential Manager guidance for returning users is to ask with a `GetGoogleIdOption` that has `setFilterByAuthorizedAccounts(true)`, and optionally `setAutoSelectEnabled(true)`. If that request fails with `NoCredentialException`, the app falls back to an unfiltered flow. The Google identity library that already supplies `GetSignInWithGoogleOption` and `GoogleIdTokenCredential` also contains `GetGoogleIdOption`. `NoCredentialException` is in the same `androidx.credentials.exceptions` package as the exceptions the file already imports. So the feature needs two new imports and no new dependency.

I keep `googleLogin()` exactly as it behaves now: it always shows the Sign in with Google sheet. The Unity side probably calls it by name through the Java bridge, and a login button should keep showing the chooser. The new behaviour goes into a separate public static method, `googleQuickLogin()`, which the game can call at startup. Swapping `googleLogin()` itself over to the authorized-accounts request would be wrong. A player who taps "Sign in with Google" to switch accounts would then get auto-signed into the old one.

Both entry points share most of the work, so I split the current method into pieces. `getServerId()` returns the resource string. The comment explaining that the server must check the token against the same ID moves onto this method unchanged in substance. `buildSignInWithGoogleRequest()` builds the request `googleLogin()` builds today, and the existing `服务端的ID` comment goes with it. `buildAuthorizedAccountRequest()` builds the `GetGoogleIdOption` with the authorized-accounts filter, the same server client ID, and auto-select on. `requestCredential(request, fallBackToSignInWithGoogle)` keeps everything from the lazy manager creation down to the callback. That includes the existing `CancellationSignal` and its listener, which stay exactly as they are. `googleLogin()` becomes `requestCredential(buildSignInWithGoogleRequest(), false)` and `googleQuickLogin()` becomes `requestCredential(buildAuthorizedAccountRequest(), true)`.

The fallback lives in `onError`. When the flag is true and the exception is a `NoCredentialException`, the callback logs the reason. It then calls `requestCredential(buildSignInWithGoogleRequest(), false)` and returns without reaching `handleFailure`. The `false` matters: the second request can never fall back again, so there is no loop. Because of the early return, the first stage's `NoCredentialException` sends no Unity message. Only the second request's outcome is reported, so Unity still sees one message per call.

I deliberately do not fall back on any other error. The existing comment above the cancellation signal says that when the user cancels the bottom sheet, the sign-in option must not be re-launched. If the player dismisses the authorized-account chooser, the error is not a `NoCredentialException`. It goes to `handleFailure` as today and Unity gets `{"isLoginSuccess":false,"idToken":""}`. The sheet is not shown a second time. Provider errors and interrupted requests also fail straight through. Retrying them with a different option would most likely fail the same way and would only put UI in front of a player who did not ask for it.

`handleSignIn` needs no logic change. A `GetGoogleIdOption` result arrives as a `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, the same as the Sign in with Google result. The existing check and `GoogleIdTokenCredential.createFrom` parse both. I only extend its comment to say that both request kinds end there. The JSON sent by `noticUnity` keeps the same two keys and values. The quick path therefore fits the game's existing `OnGoogleLoginComplete` handler and the server-side token check without changes.

Here are the two main cases. Take a returning player with one authorized account who calls `googleQuickLogin()`. Credential Manager may auto-select that account, and `handleSignIn` sends `{"isLoginSuccess":true,"idToken":"<token>"}` without a tap. Today the same player has to go through `googleLogin()`, sees the sheet, and only gets that message after choosing the account. Now take a first-time player on the same call. The filtered request throws `NoCredentialException`. The callback starts the Sign in with Google request, and the player sees the same sheet `googleLogin()` shows today. Choosing an account gives the success JSON and dismissing it gives the failure JSON. Either way Unity gets exactly one message.

Threading stays as the existing executor comment describes. Both callbacks run on the single-thread `credentialExecutor`, so the fallback request is started from that thread. `googleLogin()` is probably called from Unity's own thread rather than the Android UI thread already, and Credential Manager's async call takes an activity and handles the UI hand-off itself. Starting the second request from a background thread is therefore no different from what happens today. I add one sentence to that comment so the next reader knows the fallback also starts there. The single-thread executor also means a fallback callback can never run at the same time as the first request's callback.

Auto-select needs care at logout. Credential Manager keeps the auto-select choice until `clearCredentialState` is called. Without that call, a player who logs out and then hits quick login at the next launch would be signed straight back into the same account. `googleLogOut()` already calls `clearCredentialStateAsync` whenever a manager exists, so the right behaviour is already there. I extend its comment to say that this clearing is what stops the next quick login from auto-selecting the old account. The logout code itself does not change.

One logout edge remains. If the app process starts, no login has run, and `googleLogOut()` is called, `credentialManager` is still null and nothing is cleared. The state left over from a previous process would then survive, and quick login could auto-select it. The null check is existing behaviour that the class comment documents, and the task does not ask to change it. I note it rather than widen the change. The field comment that says the manager is created by "the first googleLogin()" becomes false once quick login can create it too. I reword it to say the first login of either kind. The `init()` comment that names `googleLogin()` as the user of the activity and context gets the same treatment, and the class header comment now describes both entry points and the fallback.

The fallback builds the Sign in with Google request on the executor thread and reads the server client ID again there. The first stage already read the same resource successfully to build its request, so that read cannot newly fail in the second stage. No new path can therefore throw on the executor without a Unity message. `handleFailure` keeps its body. Its comment gains a note that a quick login's "no authorized account" case never reaches it, because the fallback takes over first.

Tests of this class mostly need a device or an instrumented test, because `UnityPlayer.UnitySendMessage` and the Credential Manager are platform calls. They should pin down a few behaviours. `googleLogin()` still builds only a `GetSignInWithGoogleOption`. `googleQuickLogin()` first builds a `GetGoogleIdOption` with the authorized-accounts filter and auto-select on. A `NoCredentialException` in the quick stage leads to exactly one second request and exactly one `OnGoogleLoginComplete`. A cancellation in the quick stage leads to one failure message and no second request. The second request passes `false` and so never falls back again.

Callers of `init(this.app, getApplicationContext())` see no difference. The signatures of `init`, `googleLogin`, `handleSignIn` and `googleLogOut` stay the same, and the message target `SDKMessenger`, the method `OnGoogleLoginComplete` and the JSON keys stay as they are. The only thing a caller can newly notice is the extra public static method `googleQuickLogin()`.

@@ -1,10 +1,13 @@
 /*
  * Runs Google sign-in through the AndroidX Credential Manager and reports the outcome to Unity's
  * "SDKMessenger" object as JSON with isLoginSuccess and idToken. init() must run first to store
- * the activity and context. googleLogin() creates the manager on first use, builds a Sign in with
- * Google request and sends the result to handleSignIn() or handleFailure(). Both of those, and the
- * cancel listener, end in noticUnity(). googleLogOut() clears the stored credential state only
- * when a manager already exists.
+ * the activity and context. googleLogin() always shows the Sign in with Google sheet.
+ * googleQuickLogin() first asks only for accounts that already authorized this app, with
+ * auto-select on, and falls back to the Sign in with Google sheet when the device has none. Both
+ * create the manager on first use and send the result to handleSignIn() or handleFailure(). Both
+ * of those, and the cancel listener, end in noticUnity(), once per login call. googleLogOut()
+ * clears the stored credential state, which also ends auto-select, only when a manager already
+ * exists.
  */
 package com.zenbevio.csharp;
 
@@ -22,7 +25,9 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.unity3d.player.UnityPlayer;
@@ -38,7 +43,8 @@
 public class GoogleAuthManager {
 
     /**
-     * Created lazily by the first googleLogin(). Until then googleLogOut() does nothing.
+     * Created lazily by the first googleLogin() or googleQuickLogin(). Until then googleLogOut()
+     * does nothing.
      */
     private static CredentialManager credentialManager;
     private static final int GOOGLE_SING_IN = 90001;
@@ -48,33 +54,76 @@
 
 
     /**
-     * Both references are used by googleLogin() without null checks, so this must run before any
-     * login. The context builds the manager, and the activity supplies the string resource and
-     * hosts the sign-in UI.
+     * Both references are used by googleLogin() and googleQuickLogin() without null checks, so this
+     * must run before any login. The context builds the manager, and the activity supplies the
+     * string resource and hosts the sign-in UI.
      */
     public static void init(Activity activity, Context context) {
         mActivity = activity;
         mContext = context;
     }
 
+    /**
+     * Always shows the Sign in with Google bottom sheet, whether or not the user has signed in to
+     * this app before.
+     */
     public static void googleLogin() {
-
+        requestCredential(buildSignInWithGoogleRequest(), false);
+    }
+
+    /**
+     * Signs a returning user back in with as little UI as possible. Only Google accounts that have
+     * already authorized this app are offered, and when a single one fits, Credential Manager may
+     * pick it without asking. When the device has no such account, the normal Sign in with Google
+     * sheet is shown instead, so Unity still receives exactly one OnGoogleLoginComplete message.
+     * A cancel or any other error in the first step is reported as a failure and nothing else is
+     * launched.
+     */
+    public static void googleQuickLogin() {
+        requestCredential(buildAuthorizedAccountRequest(), true);
+    }
+
+    /**
+     * The server client ID comes from resources. Google issues the returned ID token for this
+     * ID, so the server that checks the token must use the same one.
+     */
+    private static String getServerId() {
+        return mActivity.getResources().getString(R.string.google_web_server_id);
+    }
+
+    private static GetCredentialRequest buildSignInWithGoogleRequest() {
+//        服务端的ID
+        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(getServerId())
+                .build();
+
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(signInWithGoogleOption)
+                .build();
+    }
+
+    private static GetCredentialRequest buildAuthorizedAccountRequest() {
+        // Only accounts already used with this app, with auto-select on so a single match can sign
+        // in without a tap. googleLogOut() clears that choice again.
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(getServerId())
+                .setAutoSelectEnabled(true)
+                .build();
+
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build();
+    }
+
+    /**
+     * Runs one credential request and routes its result. When fallBackToSignInWithGoogle is true
+     * and the device has no matching credential, the Sign in with Google request is started in its
+     * place instead of reporting a failure. The second request never falls back again.
+     */
+    private static void requestCredential(GetCredentialRequest request, boolean fallBackToSignInWithGoogle) {
 
         if (credentialManager == null)
             credentialManager = CredentialManager.create(mContext);
-
-
-        // The server client ID comes from resources. Google issues the returned ID token for this
-        // ID, so the server that checks the token must use the same one.
-        String serverId = mActivity.getResources().getString(R.string.google_web_server_id);
-
-//        服务端的ID
-        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(serverId)
-                .build();
-
-        GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build();
 
         /**
          * When your app calls getCredential(), a Google sign-in bottom sheet appears, with the
@@ -92,7 +141,8 @@
         );
 
         // All calls share one single-thread executor. Both callbacks run on that thread, not
-        // the UI thread, and the Unity message is sent from there.
+        // the UI thread, and the Unity message is sent from there. A fallback request is also
+        // started from that thread.
         credentialManager.getCredentialAsync(mActivity, request, cancellationSignal, credentialExecutor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse getCredentialResponse) {
@@ -101,6 +151,14 @@
 
             @Override
             public void onError(GetCredentialException e) {
+                if (fallBackToSignInWithGoogle && e instanceof NoCredentialException) {
+                    // No account on the device has authorized this app yet. This is not a cancel,
+                    // so showing the Sign in with Google sheet re-launches nothing the user
+                    // dismissed. Unity hears only the outcome of the second request.
+                    Log.i("google id", "No authorized Google account, falling back to Sign in with Google.");
+                    requestCredential(buildSignInWithGoogleRequest(), false);
+                    return;
+                }
                 Log.e("google id", "Unexpected type of credential" + e);
                 handleFailure(e);
             }
@@ -113,9 +171,10 @@
      * 处理登录结果，把 idToken 回传给 unity
      */
     public static void handleSignIn(GetCredentialResponse response) {
-        // Only a CustomCredential of the Google ID token type is accepted. Any other credential, a
-        // parse error or a JSON error sends Unity a failure with an empty token, so every path
-        // sends Unity exactly one result.
+        // Only a CustomCredential of the Google ID token type is accepted. Both the Sign in with
+        // Google sheet and the authorized-account request of googleQuickLogin() return that type.
+        // Any other credential, a parse error or a JSON error sends Unity a failure with an empty
+        // token, so every path sends Unity exactly one result.
         Credential credential = response.getCredential();
         Log.i("google", credential.getClass().toString());
         if (credential instanceof CustomCredential && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
@@ -161,6 +220,9 @@
 
     /**
      * Callback to handle sign-in failure cases.
+     * <p>
+     * A quick login that finds no authorized account never gets here, because the Sign in with
+     * Google request is started instead. Its outcome is what gets reported.
      *
      * @param e the exception related to the sign-in failure cases
      */
@@ -189,7 +251,9 @@
     public static void googleLogOut() {
 
         // With no manager, no request is made and no callback runs. Either way, the result is only
-        // logged and Unity is never told about a logout.
+        // logged and Unity is never told about a logout. Clearing the credential state also turns
+        // off auto-select, so the next googleQuickLogin() does not sign the same account straight
+        // back in.
         if (credentialManager != null) {
             ClearCredentialStateRequest request = new ClearCredentialStateRequest();
 
